The bottom bar gives no diagnostics. If the selected tab is not among the tabs it is given, every item is drawn unselected, and if it occurs more than once, several items are highlighted. Both cases are silent, and so is a tap on the already selected item, which looks the same as a tap that never arrived. The device log should carry a warning for each mismatch, written once per input and not on every redraw, and a debug message for every tap saying whether it was passed on. Drawing and tab callbacks must stay as they are.

The bar works out the highlight per item with `screen == selectedTab` and does nothing else with the result except decide whether a tap is passed on. If `selectedTab` equals none of the entries in `tabs`, every comparison is false and the bar is drawn with nothing selected. The KDoc states this as accepted behaviour, and for null it is a sensible way to select nothing. For a non-null tab it is more likely a mistake in the caller's state, and today nothing separates the two. The opposite mistake, the same tab listed twice, makes the comparison true twice and highlights two items.

Taps have a similar gap. The click handler is `if (!selected) onTabSelected(screen)`, so a tap on the current tab ends there without a trace. Someone investigating a tab that does not react cannot tell whether the tap never reached the item, was dropped because the item was already selected, or was handed to a callback that then did nothing. One debug message in each branch settles that. In the branch that forwards the tap I log before calling `onTabSelected`, so the message is there even if the callback throws. That message also names the current `selectedTab`, because a stale selection is a likely reason for odd navigation.

The mismatch check must not run directly in the composable body, since the body can run again on any recomposition and would repeat the same warning. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect(selectedTab, tabs)` fits better: it runs when the bar enters the composition and again only when one of the keys changes by equality. A caller that builds a new but equal list each time therefore does not fill the log. A mutable list changed in place would not restart the effect, but passing such a list to a composable is already unreliable, so I accept that limit.

The check itself counts the entries for which `screen == selectedTab`, written in the same operand order as the item loop. The count is then exactly the number of highlighted items, even if some item type has an unusual `equals`. A count of 0 or above 1 gives a warning and a count of 1 gives nothing. Null returns early, because the documented way to select nothing should not look like a fault. An empty list with a non-null selection falls under count 0, and the message then shows an empty list.

Take two distinct tabs A and B. With `tabs` holding A and B and `selectedTab` set to a third tab C, the bar now draws both items unselected and says nothing; afterwards it draws the same and logs one warning that names C and lists A and B. With A, B, A and `selectedTab` set to A, two items are highlighted both before and after, but the new warning says that A occurs 2 times. With A and B and A selected, a tap on A still does not call `onTabSelected`, and now leaves a debug message saying it was ignored. A tap on B still calls it once with B, after a debug message naming both tabs.

For the text I need a readable name for a tab. I do not know that the item type has a useful `toString`, so I use the simple class name together with `labelRes` in hexadecimal. The id separates two tabs of the same class and can be looked up among the app's resources. The comment above the item says that a tap on the selected tab does nothing, which would no longer be quite true, so it has to say that the tap is only logged.

A test should pin down that the callback fires once for an unselected tab and never for the selected one, since that branch is being restructured. For the log, it should expect one warning for a missing tab, one for a duplicated tab, none for null or a single match, and no second warning after a recomposition with equal arguments.

@@ -5,12 +5,14 @@
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -19,8 +21,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.erp.manufacturing.R
 
+private const val BottomBarLogTag = "BottomBar"
+
 /**
- * A null selectedTab, or one missing from tabs, leaves every item unselected.
+ * Class name plus label resource id. The id tells apart tabs that share a class.
+ */
+private fun RenbeLioNavItem.logName(): String =
+    "${javaClass.simpleName}(labelRes=0x${labelRes.toString(16)})"
+
+/**
+ * Warns when a non-null selectedTab does not match exactly one tab. Null is a valid way to select
+ * nothing, so it is not reported.
+ */
+private fun logSelectionMismatch(selectedTab: RenbeLioNavItem?, tabs: List<RenbeLioNavItem>) {
+    if (selectedTab == null) return
+    // Same comparison as for the items, so this is the number of highlighted items.
+    val matches = tabs.count { screen -> screen == selectedTab }
+    if (matches == 0) {
+        Log.w(BottomBarLogTag, "Selected tab ${selectedTab.logName()} is not in ${tabs.map { it.logName() }}, no item is highlighted")
+    } else if (matches > 1) {
+        Log.w(BottomBarLogTag, "Selected tab ${selectedTab.logName()} occurs $matches times, all of them are highlighted")
+    }
+}
+
+/**
+ * A null selectedTab, or one missing from tabs, leaves every item unselected. A missing or
+ * repeated selectedTab is also logged as a warning.
  */
 @Composable
 fun RenbeLioBottomBar(
@@ -33,6 +59,11 @@
     val unselectedIconColor = colorResource(R.color.zf_renbelio_bottom_bar_unselected_icon)
     val unselectedTextColor = colorResource(R.color.zf_renbelio_bottom_bar_unselected_text)
 
+    // Runs again only when the input changes, so recomposition does not repeat a warning.
+    LaunchedEffect(selectedTab, tabs) {
+        logSelectionMismatch(selectedTab, tabs)
+    }
+
     NavigationBar(
         modifier = modifier,
         containerColor = colorResource(R.color.zf_renbelio_bottom_bar_bg)
@@ -40,11 +71,19 @@
 
         tabs.forEach { screen ->
             val selected = screen == selectedTab
-            // A tap on the selected item does nothing, so onTabSelected fires only on a change.
+            // A tap on the selected item is only logged, so onTabSelected fires only on a change.
             // The indicator is transparent, so selection shows only through color and a bold
             // label.
             NavigationBarItem(
-                selected = selected, onClick = { if (!selected) onTabSelected(screen) },
+                selected = selected,
+                onClick = {
+                    if (selected) {
+                        Log.d(BottomBarLogTag, "Tap on ${screen.logName()} ignored, already selected")
+                    } else {
+                        Log.d(BottomBarLogTag, "Tap on ${screen.logName()} passed on, selected tab is ${selectedTab?.logName()}")
+                        onTabSelected(screen)
+                    }
+                },
                 icon = { Icon(painter = painterResource(screen.iconRes), contentDescription = null) },
                 label = { Text(text = stringResource(id = screen.labelRes), color = if (selected) selectedColor else unselectedTextColor, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
                 colors = NavigationBarItemDefaults.colors(
